On the comment screen, dragging the seek bar changes the score in its label, but that score is never sent: the submitted star is always the average of the three ratings. Users believe they gave one mark while the route receives another.

The label should always show the score that will be submitted. It should start at the average of the ratings and follow them. Once the user drags the bar, that score should be kept and sent. Tapping the label should return to the average. The overall score should stay between 50 and 100, like the ratings themselves, and a hand-set score should survive the screen being recreated.

The screen carries two ideas of an overall score that never meet. The seek bar's onProgressChanged builds a label from a pronoun and the raw progress, and does nothing else with the number. The submit handler computes star as (comfortable+punctuality+really)/3 and puts that in the request. So the bar looks like an input and behaves like decoration, and the label states a mark that is not the one being given.

A concrete case makes it plain. Suppose the ratings are 100, 80 and 50 and the gender extra is absent. The user drags the bar to 90 and the label reads "给TA90分". On submit the present lines compute 230 / 3 and send 76. With the new behaviour the label reads "给TA76分" before the bar is touched, changes to 90 on the drag, and 90 is what goes out under the star key.

The root of it is that star only gets a value at the moment of submission, while the label gets its value from the bar. I want one number that both share. The field star already exists, so I let it hold the current overall score at all times: the bar's listener writes it, the average writes it, the label reads it, and the submit handler simply sends it. The label and the request then cannot drift apart, because there is no second calculation at the end.

The cheapest alternative is to make the bar a read-only display of the average. That would cure the mismatch, but it takes away a control that plainly invites dragging. Another is to always send the bar's value and never link it to the ratings. That would leave someone who only uses the buttons sending whatever position the bar happens to start at, which is worse than the average they send today. Following the ratings until the bar is dragged keeps the submitted value unchanged for everyone who ignores the bar.

That needs a record of whether the user has taken over, hence the starByHand flag. The listener already receives fromUser, which is exactly the distinction I need: a drag passes true, while my own setProgress call passes false and so does not count as a choice. I considered letting the most recent action win, so that any rating tap would overwrite the bar. It saves the flag, but it silently throws away a mark someone set on purpose when they go back to adjust one rating.

Keeping the mark raises the question of how to undo it. A stray touch on the bar would otherwise detach the score for good. The label is the natural place for the way back, since it is the thing showing the score, so a tap on it clears the flag and returns to the average. This gesture has no visible hint, which is a weakness, but a new button would need a layout change, and the label tap costs nothing to those who never find it.

The range needs care because the star value reaches a server. Each rating is 50, 80 or 100, so the average sent today always lies between 50 and 100. A bar that can go to zero would send marks the service has never been given by this screen, and I do not know how it treats them. I therefore hold the bar to the same range: setMax gives the top, and a progress under 50 is pushed back to 50 inside the listener. With a drag to 30, the present label says 30 while the average is sent; under the new lines the bar settles at 50, the label says 50 and 50 is sent.

The lower limit is done by calling setProgress from within onProgressChanged, because a minimum on the bar itself only exists on newer Android versions. The nested call comes back with 50 and fromUser false, and that inner pass writes star and the label. The outer pass then returns at once, so the low number is never stored. The flag is set before this check, so dragging below the limit still counts as the user's choice.

Start-up order matters too. initPunctuality, initComfortable and initReally run before the bar is looked up, and initSelect sends the starting button through the group's click handler. The average would therefore be asked for while the bar is still null and while some ratings are still zero. followRatings returns early when there is no bar yet, and onCreate calls it once after the listener is in place. By then all three ratings are 100, so the screen opens with 100 in the label.

I also set the label explicitly in followRatings instead of relying on the bar's callback. The bar does not report a change when it is given the progress it already has, so if it happened to start at 100 the label would keep whatever text it was inflated with. The price is that the text is sometimes set twice with the same content, which is harmless. The pronoun choice moves along with the text into showStar, so gender becomes a field, and the rule of "他", "她" or "TA" is the same as before.

For the ratings, the hook belongs in initSelect. All three groups go through it, so wrapping the listener there covers them together and fixes the order: the rating stores its score first, and only then is the average refreshed. Putting a call into each of the three listeners would also work, but a fourth group could then easily forget it. The parameter has to become final for the anonymous class, which changes nothing for those who call the method.

Recreation is the remaining trap. A SeekBar with an id restores its own progress, and that arrives with fromUser false, so the bar could come back at 70 with the flag lost, and the next rating tap would overwrite the mark. I save the flag and read it back after the super call. If it is set, the restored progress stands. If it is not, the average is taken again from the ratings as they are after onCreate, so the bar never displays an average belonging to earlier choices. The ratings themselves still begin at their starting button after a recreation, and I leave that alone.

One small edge stays: touching the bar exactly where it already stands produces no callback, so it does not count as taking over. The score is the same at that moment, and a later rating tap will move it, which the label shows immediately. As for the rest of the program, RouteDetailActivity and ChatTopViewManager open this screen through createIntent, and the gender and route_id extras are read under the same names. The request keeps its keys, and star remains an integer.

A test should pin down the agreement between label and request. With ratings 100, 80 and 50 and an untouched bar it should find 76 in both; after a user drag to 90 it should find 90 in both, and still 90 after another rating is changed. A tap on the label should bring back the average of the current ratings. A drag to 30 should end at 50. Finally, recreating the screen with a hand-set 90 should keep 90 and not let a rating tap replace it, while recreating it with an untouched bar should show the average of the starting ratings.

@@ -1,8 +1,10 @@
 /*
  * Collects a rating for one route. Three button groups each set a score of 50, 80 or 100, and each
- * group starts on its third button. On submit, the three scores, their integer average as star,
- * the route id and the message text are posted with request id 1400000. The seek bar only rewrites
- * its label text; it does not feed the submitted star. onConectOver receives the reply, closes the
+ * group starts on its third button. The overall score follows the integer average of the three
+ * until the user drags the seek bar; from then on the bar's value, never under 50, is kept until
+ * the label is tapped. The label always shows the overall score. On submit, the three scores, the
+ * overall score as star, the route id and the message text are posted with request id 1400000.
+ * onConectOver receives the reply, closes the
  * wait dialog and, on success, broadcasts a RouteNotification over EventBus, returns result -1 and
  * finishes.
  */
@@ -31,7 +33,17 @@
 	private int punctuality;
 	private int comfortable;
 	private int really;
+	// The overall score: what the label shows and what is submitted.
 	private int star;
+	// True once the user has dragged the seek bar; the ratings then no longer move the score.
+	private boolean starByHand;
+	private String gender;
+	private TextView txtStar;
+	private SeekBar seekbarStar;
+	// The overall score keeps to the range of the single ratings.
+	private static final int LOWEST_STAR=50;
+	private static final int HIGHEST_STAR=100;
+	private static final String STATE_STAR_BY_HAND="star_by_hand";
 	private String route_id;
 
 	@Override
@@ -43,12 +55,21 @@
 		initPunctuality();
 		initComfortable();
 		initReally();
-		// The gender is read once and captured by the listener. "male" and "female" pick a
-		// pronoun, and any other value, including null, leaves "TA".
-		final String gender=getIntent().getStringExtra("gender");
+		gender=getIntent().getStringExtra("gender");
 		route_id=getIntent().getStringExtra("route_id");
-		final TextView txtStar=(TextView) findViewById(R.id.txt_star);
-		SeekBar seekbarStar=(SeekBar) findViewById(R.id.seekbar_star);
+		txtStar=(TextView) findViewById(R.id.txt_star);
+		// A tap on the label drops a score set by hand and returns to the average.
+		txtStar.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				starByHand=false;
+				followRatings();
+			}
+		});
+		seekbarStar=(SeekBar) findViewById(R.id.seekbar_star);
+		seekbarStar.setMax(HIGHEST_STAR);
 		seekbarStar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
@@ -64,15 +85,19 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				String other="TA";
-				if("male".equals(gender)){
-					other="他";
-				}else if("female".equals(gender)){
-					other="她";
+				if(fromUser){
+					starByHand=true;
 				}
-				txtStar.setText("给"+other+progress+"分");
-			}
-		});
+				if(progress<LOWEST_STAR){
+					// Comes back into this method with the lowest score, which is then stored.
+					seekBar.setProgress(LOWEST_STAR);
+					return;
+				}
+				star=progress;
+				showStar();
+			}
+		});
+		followRatings();
 		final TextView txtMessage=(TextView) findViewById(R.id.txt_message);
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener()
 		{
@@ -86,9 +111,7 @@
 				dataHashMap.put("comfortable", comfortable);
 				dataHashMap.put("punctuality", punctuality);
 				dataHashMap.put("really", really);
-				// Integer division truncates the average, for example (100 + 80 + 50) / 3 = 230 /
-				// 3 = 76.
-				star=(comfortable+punctuality+really)/3;
+				// The same number the label shows, either the average or the user's own score.
 				dataHashMap.put("star", star);
 				// Missing message text is sent as an empty string, so the request always carries a
 				// content field.
@@ -103,6 +126,55 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STAR_BY_HAND, starByHand);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The seek bar restores its own progress in the super call. That value stands only if the
+		// user had set it; otherwise the average of the current ratings replaces it.
+		super.onRestoreInstanceState(savedInstanceState);
+		starByHand=savedInstanceState.getBoolean(STATE_STAR_BY_HAND);
+		followRatings();
+	}
+
+	/**
+	 * Sets the overall score to the average of the three ratings, unless the user has set it by
+	 * hand.
+	 */
+	private void followRatings()
+	{
+		// The starting choices are made before the seek bar is looked up.
+		if(seekbarStar==null||starByHand){
+			return;
+		}
+		// Integer division truncates the average, for example (100 + 80 + 50) / 3 = 230 / 3 = 76.
+		star=(comfortable+punctuality+really)/3;
+		seekbarStar.setProgress(star);
+		// The bar reports nothing when its progress is already the same, so the label is set here.
+		showStar();
+	}
+
+	/**
+	 * Writes the overall score to the label. "male" and "female" pick a pronoun, and any other
+	 * gender, including null, leaves "TA".
+	 */
+	private void showStar()
+	{
+		String other="TA";
+		if("male".equals(gender)){
+			other="他";
+		}else if("female".equals(gender)){
+			other="她";
+		}
+		txtStar.setText("给"+other+star+"分");
+	}
+
 	private void initPunctuality()
 	{
 		int[] ids={R.id.btn_punctuality_level_1,R.id.btn_punctuality_level_2,R.id.btn_punctuality_level_3};
@@ -151,7 +223,7 @@
 	 * Wires every button in ids to one shared BaseRadioGroup and tags it with the value at the
 	 * same index, so ids and tags must have equal lengths.
 	 */
-	private void initSelect(int[] ids,Object[] tags,int postion,View.OnClickListener listener)
+	private void initSelect(int[] ids,Object[] tags,int postion,final View.OnClickListener listener)
 	{
 		BaseRadioGroup group = new BaseRadioGroup();
 		for (int i = 0, l = ids.length; i < l; i++)
@@ -159,7 +231,16 @@
 			findViewById(ids[i]).setOnClickListener(group);
 			findViewById(ids[i]).setTag(tags[i]);
 		}
-		group.setListener(listener);
+		group.setListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The listener stores the new rating first, so the average includes it.
+				listener.onClick(v);
+				followRatings();
+			}
+		});
 		// Passes the button at postion to the group's click handler, the same path a user tap
 		// takes. That button therefore starts as the choice, and with postion 2 and tags {50, 80,
 		// 100} its value is 100.
